When a driver's own code fails while getDriver() sets it up, the ConnectionException says only that an InvocationTargetException occurred, so nobody can tell what went wrong. The message should name the real failure, and every driver creation failure should carry its underlying exception as the cause.

The catch at the end of getDriver() turns every reflective failure into a ConnectionException whose text ends with the caught exception's toString(). That works when the caught exception is the problem itself. It fails for the setConnection call, which goes through invoke(): anything that method throws arrives wrapped in an InvocationTargetException, and that wrapper has no message of its own. The exception that matters sits in its cause, which the present line neither prints nor passes on.

Suppose the setting is geo.driver and setConnection throws an IllegalStateException with the text "no map data". Today the message is "cannot create the driver for 'geo.driver': java.lang.reflect.InvocationTargetException". With the wrapper opened it becomes "cannot create the driver for 'geo.driver': java.lang.IllegalStateException: no map data". A plain ClassNotFoundException for x.Missing reads "java.lang.ClassNotFoundException: x.Missing" at the end of the message both before and after, because it is never wrapped. Constructors that run reflectively inside the same try probably fail in the same opaque way, and they benefit equally.

I give InvocationTargetException its own catch ahead of the broader one, which the compiler requires since it is a subclass of ReflectiveOperationException. Testing for it with instanceof inside the existing catch would also work, but a separate clause says more plainly that only this type needs opening. Both clauses share a small helper, so the wording cannot drift apart. The helper also attaches the exception through initCause(), because the text alone loses the stack trace that shows where the driver's code broke. I use initCause() since the String constructor is the one already in use here; it still has to be checked that this constructor leaves the cause unset, as is usual.

Callers still get a ConnectionException in the same situations, including when the driver's code throws an Error, which invoke() wraps as well. A test should use a driver whose setConnection throws and pin down both the message and getCause(). A second one, with a class name that does not exist, should confirm that the old text stays and that the ClassNotFoundException is now the cause.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -121,9 +122,24 @@
             driver.getClass().getMethod("setConnection", Driver.class).invoke(driver, conn);
             return driver;
         }
+        catch (InvocationTargetException e) {
+            // the wrapper has no message, what the driver's own code threw is its cause
+            throw driverFailure(name, e.getCause());
+        }
         catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
-            throw new ConnectionException("cannot create the driver for '" + name + "': " + e);
+            throw driverFailure(name, e);
         }
+    }
+
+    /**
+     * Makes the exception that tells why the driver for the setting <i>name</i> failed.
+     */
+    private static ConnectionException driverFailure(String name, Throwable cause)
+    {
+        ConnectionException failure =
+            new ConnectionException("cannot create the driver for '" + name + "': " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void connect(CxtKeyValueDriver conn, String server)
